Text with links can fire a link nobody tapped. The click is decided only by where the finger lifts, so a touch that goes down on plain text, or on another link, and ends over a link opens it. The highlight is unreliable too: it stays after a link has been clicked, and it stays when the touch is cancelled, for instance because a list takes over to scroll.

A link should be clicked only if the same touch also went down on it. It should look highlighted only while it is pressed with the finger over it.

The movement method treats ACTION_DOWN and ACTION_UP alike up to a point: for both it asks findLink for the span under the finger, and if there is one it either selects it (down) or calls its onClick (up). Nothing connects the two events. The up branch never asks where the touch began, so the position of the release alone decides which link opens.

Take the text "see rules and terms" with links on 4 to 9 and on 14 to 19. A finger goes down on "and": findLink gives null, the selection is removed and the method returns false. If the widget is clickable it still receives the rest of the touch, and setting a movement method probably makes it so. The finger slides right and lifts on "terms": link is now the second span and its onClick runs. Going down on "rules" and lifting on "terms" is worse, because "rules" is highlighted and "terms" opens. With the new check, the first case finds no pressed link at the release and the second finds the span on 4 to 9. Neither equals the span under the finger, so link becomes null and the release takes the same path as one on plain text.

The highlight suffers from the same missing connection. On the way down the selection is set to the span's start and end, and the only thing that removes it is a later down or up that misses every link. A plain tap on "rules" therefore leaves the selection at 4 to 9 after the click. A cancelled touch never enters the down/up branch at all; it goes straight to Touch.onTouchEvent and the selection is left as it was. In a scrolling list that is an ordinary gesture: put a finger on a link and drag the list.

So the method has to remember which link the touch went down on. The obvious home is a field next to sInstance, but that instance is shared, and the adapter for the dynamic-state list sets this very instance on its text views. One field would then serve several views at once, so two fingers on two rows could overwrite each other's press, and a span held from a static object keeps alive whatever the span refers to. A field on TextViewFixTouchConsume would avoid that, but the instanceof check around linkHit shows that the method also expects to serve other TextViews, which would get no fix.

I keep the press on the text itself, as a small marker span that holds the pressed ClickableSpan. It belongs to exactly one buffer, works for any TextView, and goes away with the text if a row is given new content in the middle of a touch. In that case the release finds no marker and clicks nothing, which is the right answer, since what was pressed is gone. The marker is a NoCopySpan because a press should not travel with a copy of the text. It covers no characters and has no appearance of its own.

Comparing the selection with the span's bounds at the release would need no marker, and I considered it. The selection is also what draws the highlight, though, and I want to be free to drop the highlight while the finger is off the link without forgetting the press. Two links with equal bounds would also look the same. Comparing the span objects themselves is simpler to reason about.

For ACTION_MOVE I let the highlight follow the finger: selected while it is over the pressed link, unselected while it is anywhere else. I prefer this to abandoning the press at the first step outside, because a link is a small target and a finger that rolls slightly over its edge and back should still count. Sliding from "rules" onto "and" and back before lifting therefore still opens "rules", as it does today. The move is still handed to Touch.onTouchEvent and its result returned, so scrolling inside the text is left alone.

The order at the release matters. onClick runs first and the press is cleared after it, so in a plain tap the selection still covers the link while the handler runs, as it does now; a handler may be reading the link's text through the selection. If the handler replaces the text, the clearing works on the old buffer, which should be harmless. A cancelled touch clears the press only if there is one, so a selection with no press behind it is not disturbed.

linkHit and the return values keep their pattern: a down on a link and a release that clicks set the flag and return true, and a release that clicks nothing returns false. The comment on linkHit talks about where the touch landed, which is no longer exact for a release, so it needs new wording, and so does the description of the movement method. findLink must keep its signature and its answers, because MyTextView stores its result in its own mPressedLink.

Tests should pin down each gesture on the two-link text. Down and up on "rules" calls its onClick once and leaves no selection. Down on "and" and up on "terms" calls nothing and returns false, and so does down on "rules" and up on "terms". Down on "rules" followed by a cancel leaves no selection and no click, and a stray release after it stays silent. Moving off "rules" removes the selection, and moving back restores 4 to 9. One more case worth having is two views sharing the instance with interleaved touches, where each must click only its own link.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -18,7 +19,7 @@
 public class TextViewFixTouchConsume extends TextView {
 
     /**
-     * Set by LocalLinkMovementMethod when the current touch landed on a link.
+     * Set by LocalLinkMovementMethod when the current event pressed or clicked a link.
      */
     boolean linkHit;
 
@@ -34,12 +35,26 @@
     }
 
     /**
-     * Link movement that handles a touch only when it falls on a ClickableSpan; other touches are
-     * passed on (returns false) so the view's own click and the list row still get them.
+     * Link movement that handles a touch only when it presses a ClickableSpan or is released on the
+     * one it pressed; other touches are passed on (returns false) so the view's own click and the
+     * list row still get them. A link is highlighted only while it is pressed and under the touch.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod sInstance;
+
+        /**
+         * Marks the link that the current touch went down on. Kept on the text because this
+         * movement method is shared between views.
+         */
+        private static class PressedLink implements NoCopySpan {
+
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -53,22 +68,64 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 ClickableSpan link = findLink(widget, buffer, event);
+                if (action == MotionEvent.ACTION_UP && link != getPressedLink(buffer)) {
+                    // The touch went down somewhere else, so this is not a tap on the link.
+                    link = null;
+                }
                 if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
+                        // Clear afterwards: the handler may read the selected link text.
                         link.onClick(widget);
+                        clearPress(buffer);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                        clearPress(buffer);
+                        buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                        highlight(buffer, link);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
                     }
                     return true;
                 }
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed != null) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPress(buffer);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (findLink(widget, buffer, event) == pressed) {
+                        highlight(buffer, pressed);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * The link that the current touch went down on, or null.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length == 0 ? null : marks[0].link;
+        }
+
+        private static void highlight(Spannable buffer, ClickableSpan link) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+
+        /**
+         * Forgets the pressed link and removes the highlight.
+         */
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            Selection.removeSelection(buffer);
         }
 
         /**
